The network helpers in Utils each repeat work that is already done elsewhere in the class. `getMACAddress` builds its own hex string with `String.format` and then trims a trailing colon, even though `bytesToHex` already turns bytes into upper-case hex. Both network lookups repeat the interface enumeration. `getIPAddress` buries its family check in nested if/else branches, and the BOM handling in `loadFileAsString` writes to the buffer in two branches.

I'd like this logic collapsed so that each concern lives in one place. Every method must keep returning exactly what it returns today.

There are two routines in this class that render bytes as hex, and they work differently. `bytesToHex` masks each byte with `0xFF`, pads values below 16 with a "0" and upper-cases `Integer.toHexString`. `getMACAddress` builds its own `StringBuilder` instead. It appends `String.format("%02X:", mac[i])` for every byte and then deletes the last character if the builder is not empty. Both produce two upper-case digits per byte. The only real difference is the colon between bytes, and that colon is what forces the MAC code to do its own formatting and clean up after itself.

I want one hex formatter that takes a separator. It will be a private helper, `toHex(byte[] bytes, String separator)`, and it carries the existing loop and masking from `bytesToHex` unchanged. Before each byte after the first it appends the separator. Because every byte contributes exactly two characters, `sb.length() > 0` is a reliable test for "not the first byte". The public `bytesToHex(byte[])` keeps its name and signature and simply returns `toHex(bytes, "")`, so nothing that calls it sees a difference. `getMACAddress` then returns `toHex(mac, ":")` directly, and the builder, the format call and the `deleteCharAt` trim all go away.

I checked the outputs against each other. For a MAC of bytes 0, 26 and -1, the present code formats "00:", "1A:" and then "FF:". `%02X` on a negative `Byte` gives the unsigned value, so -1 becomes FF. After the trailing colon is deleted the result is "00:1A:FF". The helper masks -1 to 255 and writes "00", then ":1A", then ":FF", which is the same "00:1A:FF". For an empty hardware address the present code skips the trim and returns "", and the helper's loop never runs, so it also returns "". `bytesToHex` on the same three bytes still gives "001AFF". The comment about -1 giving "FF", 10 giving "0A" and an empty array giving "" stays true.

The second duplication is the interface enumeration. Both `getMACAddress` and `getIPAddress` open with `Collections.list(NetworkInterface.getNetworkInterfaces())` inside a try that swallows every exception and falls through to returning "". I will pull that expression into a private `networkInterfaces()` that returns a `List<NetworkInterface>` and declares `SocketException`, which needs imports for `java.util.List` and `java.net.SocketException`.

I considered going further and making the helper catch the exception and return an empty list. I decided against it. The try blocks in both callers also guard `getHardwareAddress` and `getInetAddresses`, and an exception from either of those today aborts the whole lookup with "". Moving the catch would either leave the callers needing their own try anyway, or change the result when one interface misbehaves partway through.

Calling the helper inside the existing try also keeps a quieter case intact. If the platform hands back a null enumeration, `Collections.list` throws a `NullPointerException` inside the try as before, and the method still returns "".

`getIPAddress` is the awkward one to read. Inside the non-loopback branch it computes the upper-cased host address and an `isIPv4` flag. It then splits on `useIPv4`, and only returns when the flag matches the requested family, with the zone-stripping logic nested in the IPv6 arm. What it actually does is skip loopback addresses and addresses of the other family, and return the first survivor with any zone suffix removed.

I will write it that way. The loop starts with `if (addr.isLoopbackAddress() || (addr instanceof Inet4Address) != useIPv4) continue;`. It then takes the upper-cased host address and applies the `indexOf('%')` cut unconditionally. That is safe for IPv4 because the text form of an `Inet4Address` never contains a '%'. So `delim` is -1 and the address comes back untouched, exactly as the present IPv4 arm returns `address` unchanged.

Here is what that gives for two inputs. With `useIPv4` false and an address whose host text is "fe80::1%wlan0", both versions upper-case it to "FE80::1%WLAN0", find the '%' at index 7 and return "FE80::1". With `useIPv4` true, a non-loopback "192.168.1.5" is returned as is by both, and a preceding loopback "127.0.0.1" is skipped by both. The javadoc promise of the first non-loopback address of the requested family in enumeration order still holds, since iteration order is untouched.

In `loadFileAsString`, the BOM branch and the plain branch each call `baos.write`, differing only in offset and length. I will compute a `skip` of 0 and set it to 3 when the first chunk starts with the bytes -17, -69 and -65. That also sets `isUTF8`, and then a single `baos.write(buffer, skip, read - skip)` follows. I am keeping the condition exactly as it is, including `total == 0`, so the same files are treated as marked. `total` still grows by `read`, and the decode at end of stream is untouched.

The caller that asks for "wlan0" goes through the same name filter, which I leave alone. The null-name rule, matching the first interface with a hardware address, and the `mac == null` skip also stay exactly where they are. The only thing that changes for that caller is how the string is assembled, and I have shown above that the characters come out identical.

No public signature changes. `bytesToHex`, `getUTF8Bytes`, `loadFileAsString`, `getMACAddress` and `getIPAddress` keep their parameters and results. The two new helpers are private. A null `bytes` argument still fails with a `NullPointerException` from the for-each, only one frame deeper.

A test should pin the formatter: `bytesToHex` on {0, 10, -1} gives "000AFF" and on an empty array gives "". The MAC-style output with ":" between bytes should have no leading or trailing colon, and a single byte should have no colon at all. For the IP helper, the useful check is the filtering predicate. An IPv4 address must never be returned when IPv6 is asked for, a loopback must never be returned at all, and a zone suffix must be stripped. `loadFileAsString` should still drop a leading BOM and keep a file without one intact.

@@ -7,16 +7,29 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 
 public class Utils
 {
 
     public static String bytesToHex(byte[] bytes) 
     {
+      return toHex(bytes, "");
+    }
+
+    /**
+     * Writes each byte as two upper-case hex digits, with the separator between bytes.
+     */
+    private static String toHex(byte[] bytes, String separator)
+    {
       final StringBuilder sb = new StringBuilder();
       for(byte b : bytes)
       {
+        // every byte adds two digits, so a non-empty builder means this is not the first byte
+        if (sb.length() > 0)
+            sb.append(separator);
     	// Masking keeps negative bytes from sign-extending. For example, -1 gives "FF" and 10
     	// gives "0A". An empty array gives "".
     	int i = b & 0xFF;
@@ -54,12 +67,12 @@
                     return isUTF8 ? new String(baos.toByteArray(), "UTF-8") : new String(baos.toByteArray());
                 }
                 // a UTF-8 byte order mark at the start is skipped
+                int skip = 0;
                 if (total == 0 && buffer[0] == -17 && buffer[1] == -69 && buffer[2] == -65) {
-                    baos.write(buffer, 3, read - 3);
+                    skip = 3;
                     isUTF8 = true;
-                } else {
-                    baos.write(buffer, 0, read);
                 }
+                baos.write(buffer, skip, read - skip);
                 total += read;
             }
         } finally {
@@ -72,19 +85,14 @@
 
     public static String getMACAddress(String interfaceName) {
         try {
-            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (NetworkInterface intf : networkInterfaces()) {
                 // A null name matches the first interface that has a hardware address.
                 if (interfaceName != null && !intf.getName().equalsIgnoreCase(interfaceName))
                     continue;
                 byte[] mac = intf.getHardwareAddress();
                 if (mac == null)
                     continue;
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < mac.length; i++)
-                    sb.append(String.format("%02X:", mac[i]));
-                if (sb.length() > 0)
-                    sb.deleteCharAt(sb.length() - 1);
-                return sb.toString();
+                return toHex(mac, ":");
             }
         } catch (Exception ex) {
         }
@@ -97,27 +105,27 @@
      */
     public static String getIPAddress(boolean useIPv4) {
         try {
-            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (NetworkInterface intf : networkInterfaces()) {
                 for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
-                    if (!addr.isLoopbackAddress()) {
-                        String address = addr.getHostAddress().toUpperCase();
-                        boolean isIPv4 = addr instanceof Inet4Address;
-                        if (useIPv4) {
-                            if (isIPv4)
-                                return address;
-                        } else {
-                            if (!isIPv4) {
-                                // drop the zone suffix of an IPv6 address
-                                int delim = address.indexOf('%');
-                                // For example, "FE80::1%WLAN0" becomes "FE80::1".
-                                return delim < 0 ? address : address.substring(0, delim);
-                            }
-                        }
-                    }
+                    // skip loopback addresses and addresses of the other family
+                    if (addr.isLoopbackAddress() || (addr instanceof Inet4Address) != useIPv4)
+                        continue;
+                    String address = addr.getHostAddress().toUpperCase();
+                    // drop the zone suffix of an IPv6 address; IPv4 text never holds '%'
+                    int delim = address.indexOf('%');
+                    // For example, "FE80::1%WLAN0" becomes "FE80::1".
+                    return delim < 0 ? address : address.substring(0, delim);
                 }
             }
         } catch (Exception ex) {
         }
         return "";
     }
+
+    /**
+     * Lists the network interfaces of this machine in enumeration order.
+     */
+    private static List<NetworkInterface> networkInterfaces() throws SocketException {
+        return Collections.list(NetworkInterface.getNetworkInterfaces());
+    }
 }
